In the favorites and sort editor, one press of LEFT removes the highlighted entry at once, and BACK then saves the shorter list. Someone who hits LEFT by mistake has no way to get the entry back in the editor.

Please let the user take back removals made since the editor opened, latest first, with RIGHT on the remote and with a touch control. Each entry should return to the position it was removed from and be highlighted and visible. The hint line should name the entry that would come back. Reordering and saving stay as they are.

The editor makes removal the cheapest action on the remote. LEFT calls `removeHighlighted` directly whenever nothing is grabbed, and that function replaces the working list with one that lacks the highlighted key. Neither the key nor its position is kept anywhere, so after the call the editor itself no longer knows what was there.

The way out makes this worse. The hint line says "Zurück speichert", and the KDoc says the same about BACK, so the natural reaction to a mistake, pressing BACK, stores the mistake. With `nurBekannte` or without it, the working copy is the only thing the user can act on, and it has already lost the entry.

Take `[A, B, C]` with the highlight on index 1. Under the present lines LEFT gives `[A, C]` and the highlight stays at 1, now on C. RIGHT falls into `else -> false` and changes nothing, so BACK saves `[A, C]`. With the new lines LEFT gives the same `[A, C]` and highlight 1, but it also remembers B with index 1. RIGHT then inserts B at 1, which gives `[A, B, C]` with B highlighted.

I considered asking for confirmation before each removal. That would slow down the user who really wants to prune a long list, and it would change what LEFT does today. An undo leaves the fast path alone and only costs something when a mistake happens. A way to leave without saving would also rescue the entry, but it would throw away all the sorting done in the same visit.

One remembered entry is not enough. A held remote key probably arrives as repeated key-down events, so leaning on LEFT can take out several entries in a row. I therefore keep a list of removals and restore from its end. With `[A, B, C]` and the highlight on 2, three removals take C at 2, B at 1 and A at 0. Three presses of RIGHT bring back A at 0, then B at 1, then C at 2, and the original order is complete again.

Restoring in reverse order also settles whether the stored index is still valid. `moveHighlighted` only reorders, so it never changes the size of the list, and every later removal has been undone before an earlier one comes up. The list therefore has the size it had right after that removal, and the stored index is at most that size, which `add` accepts. No clamping is needed, and I state the reason in the KDoc so that nobody has to work it out again.

The index is a position and does not refer to neighbours. If B is removed from `[A, B, C]` and C is then moved above A, the list is `[C, A]`, and RIGHT gives `[C, B, A]`. B returns to index 1, although other entries have moved around it. That is easy to predict, and it leaves the sorting done in the meantime intact.

The remembered removals belong to one particular working list. `orderedKeys` is a remembered state holder that is replaced when the incoming keys or entries change, so I key the `removed` state on `orderedKeys` itself. When a fresh working list appears, the old removals go away with the old holder. Otherwise RIGHT could insert a key that the fresh list already contains, or use an index that does not fit.

A grab needs care. While an entry is grabbed, the highlight marks the entry being moved, and restoring would shift the highlight to another row. RIGHT therefore ignores the request in that state, just as LEFT does. The key is still consumed, which is a small difference from today, where RIGHT passes through unhandled. On touch I handle it differently: tapping the undo control is a deliberate act away from the remote, so it drops the grab first and then restores.

Scrolling has a trap. The effect that scrolls to the highlighted row runs only when `highlightIndex.intValue` changes. If the first row is removed and then restored, the highlight is 0 before and after, so the effect would not run. A lazy list with stable row keys probably stays anchored on the row that was at the top, which would leave the restored row just above the visible area. Adding `removed.value` as a second key makes the effect run after every restore. It also runs after a removal, where it scrolls to the same target formula as before, so the highlighted row simply stays in view.

The hint has to tell the user about RIGHT, but only when there is something to bring back. I build it from its parts in `remoteHint`, joined with the same separator, so that with no removal pending the text is exactly today's. After removing an entry called ARD it also contains "Rechts holt „ARD“ zurück". Naming the entry matters because the user may not have noticed which row vanished. The name comes from `nachSchluessel`, with the raw key as fallback when no entry is known. A long name can wrap the hint on a narrow screen, which I accept.

For touch I put "Rückgängig" beside "Speichern" in the header row and show it only while a removal can be undone. A separate bar above the list would push the rows down exactly when someone is tapping ✕, and a bar below could cover the last rows. The header also stays useful when every entry is gone, because the undo control and the key handler do not depend on any row being present.

The signature of `removeHighlighted` gains the `removed` state, so both of its call sites, the LEFT branch and the ✕ action, pass it. That way removals by touch and by remote land in the same history and can be undone from either side. `SortierEditor` keeps its parameters, so any other screen that uses it probably gains the undo without changing. `onSave` still receives only the working list, and removals that were not taken back are simply absent from it, as today.

A test should pin down the three-entry case both ways: removing B from `[A, B, C]` and restoring gives the same list with highlight 1, and emptying the list and pressing RIGHT three times rebuilds it. It should also check that a move between removal and restore gives `[C, B, A]`, that RIGHT does nothing while an entry is grabbed or when nothing was removed, and that BACK after a restore saves the restored key. For the scroll effect, I would restore the first row of a list longer than the screen and assert that it is displayed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder and prune a list of favorite keys with a remote, with touch controls as a
  * fallback. FavoritesEditScreen turns channels into labelled entries and hands them to the generic
- * SortierEditor. SortierEditor keeps a working copy of the keys, a highlight index and a grabbed
- * flag as Compose state. Key events, row taps and the back handler all change that state through
- * moveHighlighted and removeHighlighted, which keep the index inside the list. Nothing is handed
- * back until saveAndClose passes the working list to onSave and then calls onBack.
+ * SortierEditor. SortierEditor keeps a working copy of the keys, the removals that can still be
+ * undone, a highlight index and a grabbed flag as Compose state. Key events, row taps and the back
+ * handler all change that state through moveHighlighted, removeHighlighted and restoreLastRemoved,
+ * which keep the index inside the list. Nothing is handed back until saveAndClose passes the
+ * working list to onSave and then calls onBack.
  */
 package de.mireria.iptvplayer.ui.screens
 
@@ -55,7 +56,8 @@
 
 /**
  * Sort current favorites with the remote: up/down selects an entry,
- * OK grabs/drops it so up/down moves it, LEFT removes it. BACK saves.
+ * OK grabs/drops it so up/down moves it, LEFT removes it and RIGHT brings
+ * the last removed entry back. BACK saves.
  */
 @Composable
 fun FavoritesEditScreen(
@@ -119,8 +121,11 @@
     // and lastIndex, or at 0 when the list is empty.
     val highlightIndex = remember { mutableIntStateOf(0) }
     // When true, up/down move the highlighted entry instead of the highlight, and LEFT removal is
-    // ignored.
+    // ignored, as is restoring with RIGHT.
     val grabbed = remember { mutableStateOf(false) }
+    // Removals that can still be undone, the latest one last. Keyed on orderedKeys, so they are
+    // forgotten together with the working copy they belong to.
+    val removed = remember(orderedKeys) { mutableStateOf(emptyList<RemovedSortKey>()) }
     val focusRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
 
@@ -129,7 +134,9 @@
     LaunchedEffect(Unit) { focusRequester.requestFocusWhenReady() }
     focusRequester.RestoreOnResumeOrWake()
     // Keep a few rows above the highlighted entry visible.
-    LaunchedEffect(highlightIndex.intValue) {
+    // The removals are a key as well, because restoring a row can leave the highlight index
+    // unchanged. Without it, a restored first row could stay hidden above the visible area.
+    LaunchedEffect(highlightIndex.intValue, removed.value) {
         // Highlight 5 scrolls to item 2, leaving three rows above it. Highlights 0 to 3 clamp to
         // item 0.
         listState.scrollToItem((highlightIndex.intValue - 3).coerceAtLeast(0))
@@ -186,7 +193,13 @@
                         Key.DirectionLeft -> {
                             // Removal only happens when nothing is grabbed, so an entry being
                             // moved cannot be deleted.
-                            if (!grabbed.value) removeHighlighted(orderedKeys, highlightIndex)
+                            if (!grabbed.value) removeHighlighted(orderedKeys, removed, highlightIndex)
+                            true
+                        }
+                        Key.DirectionRight -> {
+                            // Restoring moves the highlight, so it is ignored as well while an
+                            // entry is being moved.
+                            if (!grabbed.value) restoreLastRemoved(orderedKeys, removed, highlightIndex)
                             true
                         }
                         else -> false
@@ -199,18 +212,38 @@
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The hint text follows the grabbed flag, and wasVerschoben names the kind of item
-                // being moved.
+                // The hint text follows the grabbed flag and names the entry that RIGHT would
+                // bring back. As in the rows, the raw key stands in for an unknown entry.
                 Text(
-                    text = if (grabbed.value) {
-                        "$wasVerschoben wird verschoben – Hoch/Runter bewegt, OK/Zurück setzt ab"
-                    } else {
-                        "Hoch/Runter wählen · OK verschiebt · Links entfernt · Zurück speichert"
-                    },
+                    text = remoteHint(
+                        grabbed = grabbed.value,
+                        wasVerschoben = wasVerschoben,
+                        restorable = removed.value.lastOrNull()?.let { last ->
+                            nachSchluessel[last.key]?.name ?: last.key
+                        },
+                    ),
                     modifier = Modifier.weight(1f),
                     color = textSecondary,
                     style = MaterialTheme.typography.labelLarge,
                 )
+                // Touch counterpart of RIGHT, only shown while there is something to bring back.
+                if (removed.value.isNotEmpty()) {
+                    Text(
+                        text = "Rückgängig",
+                        modifier = Modifier
+                            .pointerInput(orderedKeys, removed) {
+                                detectTapGestures {
+                                    // The highlight moves to the restored entry, so a grab is
+                                    // dropped first, as with a tap on a row.
+                                    grabbed.value = false
+                                    restoreLastRemoved(orderedKeys, removed, highlightIndex)
+                                }
+                            }
+                            .padding(horizontal = 16.dp),
+                        color = accentGold,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
                 Text(
                     text = "Speichern",
                     modifier = Modifier.pointerInput(orderedKeys.value) {
@@ -269,7 +302,7 @@
                             }
                             RowAction("✕") {
                                 highlightIndex.intValue = index
-                                removeHighlighted(orderedKeys, highlightIndex)
+                                removeHighlighted(orderedKeys, removed, highlightIndex)
                             }
                         }
                     }
@@ -294,12 +327,55 @@
     highlight.intValue = target
 }
 
-private fun removeHighlighted(order: MutableState<List<String>>, highlight: MutableIntState) {
+/**
+ * A key taken out of the working list, with the index it had at that moment.
+ */
+private data class RemovedSortKey(val key: String, val index: Int)
+
+private fun removeHighlighted(
+    order: MutableState<List<String>>,
+    removed: MutableState<List<RemovedSortKey>>,
+    highlight: MutableIntState,
+) {
     if (order.value.isEmpty()) return
-    order.value = order.value.toMutableList().apply { removeAt(highlight.intValue) }
+    val index = highlight.intValue
+    // Remembered before the removal, so restoreLastRemoved can put the key back at this index.
+    removed.value = removed.value + RemovedSortKey(order.value[index], index)
+    order.value = order.value.toMutableList().apply { removeAt(index) }
     // Removing index 2 from [A,B,C] leaves [A,B] and clamps the highlight to 1. Removing the only
     // entry gives lastIndex -1, which coerceAtLeast lifts back to 0.
-    highlight.intValue = highlight.intValue.coerceAtMost(order.value.lastIndex).coerceAtLeast(0)
+    highlight.intValue = index.coerceAtMost(order.value.lastIndex).coerceAtLeast(0)
+}
+
+/**
+ * Puts the most recently removed key back at its old index and highlights it. Does nothing when no
+ * removal is left to undo. The index always fits: moves keep the size of the list, and later
+ * removals are undone first, so the list is as long as it was right after this removal.
+ */
+private fun restoreLastRemoved(
+    order: MutableState<List<String>>,
+    removed: MutableState<List<RemovedSortKey>>,
+    highlight: MutableIntState,
+) {
+    val last = removed.value.lastOrNull() ?: return
+    order.value = order.value.toMutableList().apply { add(last.index, last.key) }
+    removed.value = removed.value.dropLast(1)
+    highlight.intValue = last.index
+}
+
+/**
+ * Hint line for the remote. wasVerschoben names the kind of item being moved. restorable is the
+ * name of the entry that RIGHT would bring back, or null when nothing was removed.
+ */
+private fun remoteHint(grabbed: Boolean, wasVerschoben: String, restorable: String?): String {
+    if (grabbed) return "$wasVerschoben wird verschoben – Hoch/Runter bewegt, OK/Zurück setzt ab"
+    return listOfNotNull(
+        "Hoch/Runter wählen",
+        "OK verschiebt",
+        "Links entfernt",
+        restorable?.let { "Rechts holt „$it“ zurück" },
+        "Zurück speichert",
+    ).joinToString(" · ")
 }
 
 private fun saveAndClose(order: MutableState<List<String>>, onSave: (List<String>) -> Unit, onBack: () -> Unit) {
